The dark low-weight blend in the sky tint uses start colours that are spelled out separately for every detail level, season group and condition group. Retuning how dark the night sky starts for a level means finding one of twelve near-identical blocks. A detail level above 4 can never get a blend of its own. The start colours should be adjustable per detail level, and it should be possible to give further levels a blend. Today's colours must stay the defaults so nothing looks different until someone changes them.

When smooth animation is on and the offset is 0, setLevels replaces the weight-scaled preset tint with a blend once weight + offset is at most 0.2f. The blend starts from a fixed red, green and blue and moves towards an end value through TrueWeatherActivity.lerpClamped, with the weight as the third argument. Three groups of start values exist. One is for non-winter conditions other than CLEAR, MOSTLY_SUNNY and PARTLY_SUNNY. One is for those three sunny conditions outside winter. One is for the sunny conditions in winter. Each group is an if / else-if chain over settings.detailLevel with one branch for each of levels 1 to 4.

Every one of those twelve branches has the same shape. It checks the same threshold, makes three lerpClamped calls and ends the same way. The only things that differ are the three start literals and, between the groups, the end values. For the two non-winter groups the end values are the preset channel times 0.2f. For winter they are a flat 0.2f. So the numbers that make up the look of the dark sky are spread through about 110 lines of repeated control flow. There is also no way to say what level 5 should look like. The comment on the first chain states that any other level keeps the weight-scaled preset, and the code does exactly that.

I want the start colours to become data. There will be three tables, one for each group, declared as fields next to red, green and blue. Row i holds the red, green and blue start for detail level i + 1. The defaults are exactly today's literals. The overcast group gets 0/0.05/0.10, 0/0.10/0.20, 0/0.12/0.25 and 0/0.15/0.28. The sunny group gets 0/0.05/0.20, 0/0.05/0.40, 0/0.05/0.75 and 0/0.05/1. The winter sunny group gets 0/0.05/0.10, 0/0.10/0.20, 0/0.11/0.35 and 0.05/0.25/0.36. The fields are package-visible and not final, like presets, so the activity or a settings screen can replace a row, append one, or swap a whole table.

One private helper applies a table. It takes the table, the three end values and the weight. It looks up the row for settings.detailLevel and writes the three lerpClamped results into red, green and blue. If the level is below 1 or beyond the table's length, or if the row or the table is null, it returns without touching the fields. That is the same outcome the chains give today for a level with no branch: the weight-scaled preset computed at the top of setLevels stays in place. A null table therefore switches the blend off for that group, which is a small but useful part of the option.

The helper takes the end values as arguments instead of computing them itself, because the groups differ there. Outside winter the caller passes the three preset channels times 0.2f. In winter it passes 0.2f three times. Building the end values inside the helper would need a flag for winter, and that is the kind of branching I am removing. Each call site keeps the season and condition test it already has, and only the per-level chain underneath turns into a single threshold check followed by one call.

I considered keying the tables by both season group and condition group in one three-dimensional array. That would hide which table goes with which case and make the comments harder to keep honest. Three named tables line up one to one with the three existing branches, and the existing comments above each branch still describe those defaults.

The threshold test stays at each call site, written as (weight + offset) <= 0.2f just as before. This keeps the order of operations the same. The preset lookups for the end values only happen once the threshold has passed. The helper then decides whether a row exists. Evaluating the preset expressions for a level without a row reads the same array elements that the base tint at the top of setLevels has already read without error. So no new exception can come from that path.

Here is one example with today's behaviour. Take a non-winter overcast condition at detail level 3, with offset 0 and weight 0.1. The old branch calls lerpClamped with starts 0, 0.12f and 0.25f and the preset channels times 0.2f. The new path takes row 2 of the overcast table, which holds 0, 0.12f and 0.25f, and passes the same ends, so red, green and blue come out identical. At weight 0.25 the threshold fails in both versions, and the tint stays the preset times 0.25.

Here is a second example that shows the new capability. Take detail level 5 in winter, with a sunny condition and weight 0.1. Today no branch matches, so the tint stays the preset times 0.1. With the default tables that is still true, because the winter table has four rows. If someone appends a fifth row such as 0.05, 0.28 and 0.40 to the winter sunny table, level 5 now blends from those starts towards 0.2 like the other levels.

The caller that passes an offset of 0.1f never enters the smooth-animation block, since it requires offset == 0, so its result cannot change. The caller that passes 0.0f gets the same values as long as the tables hold their defaults. Neither call signature changes. The particle-layer pushes at the end of setLevels read red, green and blue as before.

There are a few edge cases. A row shorter than three entries would throw ArrayIndexOutOfBoundsException inside the helper. The field comment states that each row holds three values, and I do not want to guess a padding rule. Level 0 or a negative level falls outside the table and keeps the base tint, which matches today. A null row in the middle of a table lets one level opt out while its neighbours blend. The detail level is read into an int, which works for the integral type the comparisons with 1 to 4 suggest it probably has.

Some comments have to change with the code. The header comment speaks of a blend from fixed start values, which is no longer true once the tables can be replaced, so it now says the starts come per detail level from replaceable tables. The first chain's comment says only levels 1 to 4 have a branch, so it now refers to rows in the table. The winter level-4 remark about its nonzero red start and its green start above the end value moves to the call site and is marked as describing the defaults. The sunny comment gains a pointer to its table.

A test should pin down a few things. With default tables, every combination of season group, condition group and detail level 1 to 4 at weights 0, 0.1 and 0.2 must give the same red, green and blue as the old literals. At weight 0.25 and at offset 0.1 the base formula must be untouched. Level 5 must keep the base tint until a fifth row is appended, and then it must blend from that row. Setting a table to null must leave the base tint for its group only.

@@ -2,7 +2,8 @@
  * Turns per-season, per-condition tint presets into one RGB tint and applies it to the background
  * sprite and to a seasonal particle layer. The background's season and the activity's current
  * condition select the preset by ordinal. When the weight is small, settings.smoothAnimation and
- * detailLevel decide whether a blend from fixed start values replaces that tint. The result is
+ * detailLevel decide whether a blend replaces that tint; its start values come per detail level
+ * from replaceable tables, so a level can be retuned or a new one given a blend. The result is
  * stored in red, green and blue before it is pushed out, so these fields hold the tint last
  * applied. Season ordinals size the preset array, and each condition ordinal must be a valid index
  * into a preset's weatherTints.
@@ -22,6 +23,44 @@
 	 * unchanged.
 	 */
 	float red, green, blue;
+
+	/**
+	 * Start values of the low-weight blend outside winter for conditions other than CLEAR,
+	 * MOSTLY_SUNNY and PARTLY_SUNNY. Row i holds the red, green and blue start (three values) for
+	 * detail level i + 1. A level without a row, a null row or a null table keeps the
+	 * weight-scaled preset, so rows may be retuned, and appended to give higher levels a blend.
+	 */
+	float[][] overcastBlendStarts =
+	{
+		{ 0, 0.05f, 0.10f },
+		{ 0, 0.10f, 0.20f },
+		{ 0, 0.12f, 0.25f },
+		{ 0, 0.15f, 0.28f }
+	};
+
+	/**
+	 * Start values for CLEAR, MOSTLY_SUNNY and PARTLY_SUNNY outside winter, laid out like
+	 * overcastBlendStarts; the blend ends at the preset channels times 0.2.
+	 */
+	float[][] sunnyBlendStarts =
+	{
+		{ 0, 0.05f, 0.20f },
+		{ 0, 0.05f, 0.40f },
+		{ 0, 0.05f, 0.75f },
+		{ 0, 0.05f, 1f }
+	};
+
+	/**
+	 * Start values for CLEAR, MOSTLY_SUNNY and PARTLY_SUNNY in winter, laid out like
+	 * overcastBlendStarts; every channel ends at 0.2.
+	 */
+	float[][] winterSunnyBlendStarts =
+	{
+		{ 0, 0.05f, 0.10f },
+		{ 0, 0.10f, 0.20f },
+		{ 0, 0.11f, 0.35f },
+		{ 0.05f, 0.25f, 0.36f }
+	};
 	
 	public SkyTintController (TrueWeatherActivity a)
 	{
@@ -33,6 +72,20 @@
 		// preset set automatically.
 		for (int i = 0; i < presets.length; i++)
 			presets [i] = new WeatherOffsets (activity);
+	}
+
+	// replaces the tint with a blend from the start row of the current detail level towards the
+	// given end values; a null table, a null row or a level without a row leaves the tint as is:
+	private void blendFrom (float[][] starts, float redEnd, float greenEnd, float blueEnd, float weight)
+	{
+		int level = activity.settings.detailLevel;
+		if (starts == null || level < 1 || level > starts.length || starts [level - 1] == null)
+			return;
+
+		float[] start = starts [level - 1];
+		red		= TrueWeatherActivity.lerpClamped (start [0],	redEnd, weight);
+		green	= TrueWeatherActivity.lerpClamped (start [1],	greenEnd, weight);
+		blue	= TrueWeatherActivity.lerpClamped (start [2],	blueEnd, weight);
 	}
 
 	// tints the background with the preset of the current season and condition,
@@ -63,86 +116,28 @@
 				// the blue start climbs 0.10, 0.20, 0.25, 0.28.
 				if (activity.condition != WeatherCondition.CLEAR && activity.condition != WeatherCondition.MOSTLY_SUNNY && activity.condition != WeatherCondition.PARTLY_SUNNY)
 				{
-					// Only detail levels 1 to 4 have a branch; any other value keeps the
-					// weight-scaled preset from above.
-					if (activity.settings.detailLevel == 1)
-					{
-							// At weight 0.15 the blend replaces all three channels; at 0.25 the
-							// base tint is kept.
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.10f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 2)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.10f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.20f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel ==3)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.12f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.25f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 4)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.15f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.28f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
+					// Only detail levels with a row in overcastBlendStarts blend; any other value
+					// keeps the weight-scaled preset from above. For a level with a row, weight 0.15
+					// makes the blend replace all three channels; at 0.25 the base tint is kept.
+					if ((weight + offset) <= 0.2f)
+						blendFrom (overcastBlendStarts,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f,
+							weight);
 				}
 				else
 				{
 					// For the three sunny conditions, green starts at 0.05 at every level and only
-					// the blue start rises: 0.20, 0.40, 0.75, then 1 at level 4.
-					if (activity.settings.detailLevel == 1)
+					// the blue start rises: 0.20, 0.40, 0.75, then 1 at level 4. These defaults sit
+					// in sunnyBlendStarts, which may be retuned or extended like the other tables.
+					if ((weight + offset) <= 0.2f)
 					{				
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.20f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 2)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.40f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel ==3)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.75f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 4)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (1f,		presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f, weight);
-							}
+						blendFrom (sunnyBlendStarts,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].red * 0.2f,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].green * 0.2f,
+							presets [activity.background.season.ordinal ()].weatherTints [activity.condition.ordinal ()].blue * 0.2f,
+							weight);
 					}
 				}
 			}
@@ -152,44 +147,11 @@
 				// rather than a preset value; other winter conditions keep the base tint.
 				if (activity.condition == WeatherCondition.CLEAR || activity.condition == WeatherCondition.MOSTLY_SUNNY || activity.condition == WeatherCondition.PARTLY_SUNNY)
 				{
-					if (activity.settings.detailLevel == 1)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.05f,	0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.10f,	0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 2)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.10f,	0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.20f,	0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel ==3)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								red		= TrueWeatherActivity.lerpClamped (0,		0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.11f,	0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.35f,	0.2f, weight);
-							}
-					}
-					else if (activity.settings.detailLevel == 4)
-					{
-							if ((weight + offset) <= 0.2f)
-							{
-								// Level 4 is the only winter case with a nonzero red start, 0.05,
-								// and its green start of 0.25 lies above the 0.2 end value.
-								red		= TrueWeatherActivity.lerpClamped (0.05f,	0.2f, weight);
-								green	= TrueWeatherActivity.lerpClamped (0.25f,	0.2f, weight);
-								blue	= TrueWeatherActivity.lerpClamped (0.36f,	0.2f, weight);
-							}
-					}
+					// Only detail levels with a row in winterSunnyBlendStarts blend. By default
+					// level 4 is the only one with a nonzero red start, 0.05, and its green start
+					// of 0.25 lies above the 0.2 end value.
+					if ((weight + offset) <= 0.2f)
+						blendFrom (winterSunnyBlendStarts, 0.2f, 0.2f, 0.2f, weight);
 				}
 			}
 		}
